A payline only hands out absolute grid positions, so anyone who needs the row a line crosses on a particular reel must redo the three-cells-per-reel arithmetic. Let a line answer that directly, and clearly refuse a reel it does not have.

Each constant carries its index followed by one absolute position per reel, and getPositions returns that array as it is. The numbers run on from reel to reel in blocks of three, so 9 in LINE_50 means the top cell of reel 3, not row 9. Nothing on the enum turns a position back into a row, so code that wants the shape of a line has to know the block size and do the conversion itself.

The layout belongs to this table, so I want the block size named once here and the conversion next to the data. Storing a second list of rows per constant would duplicate every line and invite disagreement between the two. Having getPositions return rows instead would break whoever reads absolute positions today, so that method keeps its result. I add a separate query on the enum and leave the PayLine interface alone, because other implementations of it may use a different grid.

I subtract the reel's first position and avoid taking a remainder. For correct data both give the same answer, but a remainder always lands between 0 and 2 and would hide a position typed into the wrong reel, whereas subtraction gives a row outside that range. For LINE_50, with positions 2, 4, 8, 9, 13, the rows come out as 2, 1, 2, 0, 1; for LINE_49, with 0, 3, 7, 9, 12, they are 0, 0, 1, 0, 0. Today a caller gets only the raw positions for either.

Reel 5 or -1 has no meaning on a five-reel line, so I raise IllegalArgumentException naming the reel and the line; a bare array index failure says less. The drawing code switches on the constants and the game config lists them all; neither is affected, since the constants stay the same. A test should pin the rows of LINE_50, check that every line yields 0 to 2 on every reel, and cover both invalid reels.

@@ -60,6 +60,9 @@
     LINE_49(48, 0, 3, 7, 9, 12),
     LINE_50(49, 2, 4, 8, 9, 13);
 
+    /** Cells on each reel; reel r starts at position r * ROWS_PER_REEL. */
+    private static final int ROWS_PER_REEL = 3;
+
     private final int[] positions;
 
     /**
@@ -83,4 +86,20 @@
         // Returns the enum's own array, so writing into it changes the line for every user.
         return positions;
     }
+
+    /**
+     * Tells which row of the given reel this line crosses. LINE_50 (2,4,8,9,13) gives the rows
+     * 2,1,2,0,1 for reels 0 to 4.
+     *
+     * @param reel zero-based reel number
+     * @return zero-based row within that reel
+     * @throws IllegalArgumentException if the line has no such reel
+     */
+    public int getRowOnReel(int reel) {
+        if (reel < 0 || reel >= positions.length) {
+            throw new IllegalArgumentException("No reel " + reel + " on " + name());
+        }
+        // Subtracting, unlike a remainder, lets a position from the wrong reel show up.
+        return positions[reel] - reel * ROWS_PER_REEL;
+    }
 }
